The nature button on the inventory and releases screens can be pressed again before the server has answered the first press. Each press lifts the carried stack off the client menu and sends it with the open request. A quick double click, or holding Enter on the focused button, therefore sends a second request carrying an empty stack, and the button still looks clickable the whole time. A press should count only once while the server is answering. In that window the button should look and act inactive, and it should become usable again if no answer comes.

The click handler passed to ImageButton does three things on the client. It reads the carried stack with m_142621_ and clears it with m_142503_(ItemStack.f_41583_). It then sends either CSPacketOpenVanilla or CSPacketOpenReleases with that stack. In the ReleasesScreen branch the client opens a new InventoryScreen and puts the stack back right away. That replaces the screen, so this button cannot be pressed a second time. The other branch is different. It closes the recipe book if open, sends CSPacketOpenReleases, and then waits for the server to open the releases screen. The client slot is left holding ItemStack.f_41583_ in the meantime, as the existing comment notes. During that wait the old screen and its button stay on screen and remain active.

Here is an example. The player carries a stack and presses the button on the vanilla inventory at time 0. The first CSPacketOpenReleases carries that stack, and the client's carried slot becomes empty. At 150 ms the player presses again, either by double clicking or through keyboard activation, which also reaches onPress. The handler reads m_142621_ again, gets the empty stack, clears an already empty slot, and sends a second CSPacketOpenReleases whose stack is ItemStack.f_41583_. Depending on how the server treats that packet, it probably reopens the screen or overwrites the carried stack with nothing. Neither outcome is wanted, and nothing on the client stops it.

I want the button to remember when it last sent a request, and to ignore presses for a short window after that. The handler is written as a lambda inside the super call, so it cannot touch this. It does receive the pressed button, and only ReleaseButton instances ever get this lambda, so casting the parameter to ReleaseButton is safe. From that reference it can read and write a private field of the same class. The check goes first, before the Minecraft instance is even fetched, so an ignored press does not lift the carried stack a second time. The timestamp is written only once mc.f_91074_ is known to be non-null, which means a press that does nothing never starts the window.

A plain boolean "pending" flag is not enough. If the server never answers, for example because it rejects the request, the flag would lock the button for as long as that screen stays open. A timestamp with a fixed window, here 2000 ms, lets the button recover on its own. I use System.currentTimeMillis because it comes from the standard library and this class already depends on nothing else for timing. The field starts at -1 so a fresh button is never treated as waiting. The button probably gets rebuilt whenever the screen is initialised, since GuiEventHandler adds a new ReleaseButton through event.addListener. So the window in practice only covers the old screen while the server's answer is on its way.

Ignoring the press is only half of it. The button should also stop looking pressable. m_87963_ already toggles f_93623_ for the creative screen from gui.m_258017_() and returns early when that is false. I keep that early return but write false explicitly, then set f_93623_ to the negation of the waiting check for every other case. That has two effects. Vanilla click and key handling skip the button while it is inactive, and the hover texture is not shown. renderTexture currently picks texHover whenever m_198029_ reports hover or focus. I make it also require f_93623_, so a waiting button is drawn with ReleasesScreen.NATURE_ICON even with the cursor on it. Because render recomputes f_93623_ on every frame, the button turns active again on the first frame after the window ends, with no extra bookkeeping.

One side effect needs thought. On non-creative screens f_93623_ was never written before, so it stayed at its constructed default. Now it is set on each render, true unless a request is pending. Nothing in this class sets it false elsewhere. If another part of the mod deactivates the button from outside, that would now be overridden every frame. I think that is unlikely, but it still has to be checked. The creative path behaves as before whenever nothing is pending: not the inventory tab gives inactive and not drawn, and the inventory tab gives active and drawn.

Run the same example under the new lines. The press at 0 ms records the time, lifts the stack and sends CSPacketOpenReleases with it. The next frame draws the button inactive with the normal icon. The press at 150 ms finds the button inactive, so vanilla never calls onPress. Even if something called onPress directly, isAwaitingServer would return true and the handler would return before touching the carried slot. No second packet is sent. Now suppose the server never answers. At 2000 ms the check turns false, the next frame reactivates the button, and a new press behaves exactly as a first press does today.

The ReleasesScreen branch also records the time. It cannot matter for that screen, because the client moves to InventoryScreen at once. I still prefer one rule for every press over treating the two branches differently, and it costs nothing. The packets and what they carry stay the same for a single press, so no server-side format changes.

A test should cover three things. The first is that a second click within the window sends no packet and leaves the carried stack alone. The second is that a click after the window sends normally again. The third is that the button reports inactive while a request is pending, and that the creative screen still hides it outside the inventory tab. The existing screen test finds the button among the screen's children and clicks it once. That single click still sends exactly what it sends now. Driving the window's expiry in a test probably needs either a real wait or a way to age the timestamp. If that proves awkward, the package-visible surface can be widened later.

The header comment at the top of the class describes what a click does. It gains a sentence saying repeated presses are ignored and the button is drawn inactive until the server has had time to answer. The new field and constant get short doc comments. The new line that sets f_93623_ gets a brief comment explaining why it is set on every frame.

@@ -3,7 +3,9 @@
  * carried stack off the client menu. It then either reopens InventoryScreen and sends
  * CSPacketOpenVanilla, or closes an open recipe book and sends CSPacketOpenReleases; both packets
  * carry that stack. Drawing recomputes the position from the parent screen on each call and stops
- * early when a creative screen reports false from m_258017_.
+ * early when a creative screen reports false from m_258017_. After a press that sends a packet,
+ * further presses on the same button are ignored, and it is drawn inactive, until the server has
+ * had REQUEST_TIMEOUT_MILLIS to answer.
  */
 package net.lannedor.ninshuorigins.client.gui.widgets;
 
@@ -31,10 +33,27 @@
      */
     private final AbstractContainerScreen<?> parentGUI;
 
+    /**
+     * How long a press blocks further presses on this button while the server answers the packet
+     * it sent. The screen that opens next brings its own button, so this only covers the time the
+     * old screen stays open; if no answer comes, the button becomes usable again afterwards.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2000L;
+
+    /** Time of the last press that sent a packet, or -1 if none has been sent yet. */
+    private long lastRequestMillis = -1L;
+
     public ReleaseButton(AbstractContainerScreen<?> parentGUI, int xIn, int yIn, int widthIn, int heightIn, int textureOffsetX, int textureOffsetY, int yDiffText, ResourceLocation resource) {
         super(xIn, yIn, widthIn, heightIn, textureOffsetX, textureOffsetY, yDiffText, resource, button -> {
+            ReleaseButton self = (ReleaseButton) button;
+            if (self.isAwaitingServer()) {
+                // A packet from an earlier press is still unanswered and already took the carried
+                // stack off the client menu; pressing again would only send ItemStack.f_41583_.
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
+                self.lastRequestMillis = System.currentTimeMillis();
                 // The stack from m_142621_ is read before it is replaced with ItemStack.f_41583_,
                 // so the value sent in either packet is the one held at click time.
                 ItemStack stack = mc.f_91074_.f_36096_.m_142621_();
@@ -60,8 +79,16 @@
         this.parentGUI = parentGUI;
     }
 
+    /**
+     * True while a packet sent by an earlier press may still be waiting for the server's answer.
+     */
+    private boolean isAwaitingServer() {
+        return this.lastRequestMillis >= 0L && System.currentTimeMillis() - this.lastRequestMillis < REQUEST_TIMEOUT_MILLIS;
+    }
+
     private void renderTexture(final GuiGraphics gg, final ResourceLocation tex, final ResourceLocation texHover, final int x, final int y, final int xTexStart, final int yTexStart, final int yDiffTex, final int width, final int height, final int textureWidth, final int textureHeight) {
-        ResourceLocation current = this.m_198029_() ? texHover : tex;
+        // An inactive button keeps the plain texture even under the cursor.
+        ResourceLocation current = this.m_198029_() && this.f_93623_ ? texHover : tex;
         // Width and height are each passed twice, so the full image is drawn at the button's size
         // from xTexStart, yTexStart.
         gg.m_280163_(current, x, y, xTexStart, yTexStart, width, height, width, height);
@@ -77,13 +104,16 @@
 
 
         if(this.parentGUI instanceof CreativeModeInventoryScreen gui){
-            this.f_93623_ = gui.m_258017_();
-
-            if(!this.f_93623_){
+            if(!gui.m_258017_()){
+                this.f_93623_ = false;
                 return;
             }
         }
 
+        // Set on every frame: inactive while an earlier press waits for the server, so clicks and
+        // keys do nothing and no hover texture is shown; active again once the wait is over.
+        this.f_93623_ = !this.isAwaitingServer();
+
         renderTexture(gg, ReleasesScreen.NATURE_ICON, ReleasesScreen.NATURE_ICON_HOVERED, this.m_252754_(), this.m_252907_(), this.f_94224_, this.f_94225_, this.f_94226_, this.f_93618_, this.f_93619_, this.f_94227_, this.f_94228_);
     }
 }
